Tapping the store filter before the store list has loaded gives the user nothing to look at. The tap only asks for the stores, and the popup appears only if the user taps again after they arrive, so on a slow connection the filter looks broken. One tap should be enough: when it finds no stores yet, the store popup should open by itself once they arrive. It should not open if the answer holds no stores, if the user has tapped the sort filter in the meantime, or if the view has been destroyed. A tap with stores already loaded should behave as it does now.

The cause is in `clickStore`. When `productStorePopupView` is null and `mViewModel.storeFilterModels` is null or empty, it calls `getFilterStoreList` and returns. The `storeFilterModels` observer then saves the list into `mViewModel` and does nothing else. Nothing records that a user is waiting for that list, so the popup needs a second tap. The comment on `clickStore` describes this as how it works, but to a user the first tap looks ignored.

What is missing is one piece of state: a store tap is waiting for its list. I keep it as a private boolean in the fragment, `openStoreOnArrival`, beside the two popup fields. It belongs there rather than in `mViewModel`, because it is about the current view, just like the popups that `onDestroyView` clears. `clickStore` sets it in the branch that sends the request, and the observer reads it after saving the list.

Both `clickStore` and the observer now have to build and show the store popup, so I move that block into a private function, `openStorePopup`, which takes a `Context`. The observer could instead call `clickStore` again through the binding, which is shorter. However, `clickStore` also sends requests and toggles an existing popup, so replaying it would make the observer depend on which branch is taken. A function that only builds and shows is easier to reason about. The generated binding refers to `ProxyClick` by name, so that class and its click methods keep their names and signatures.

Take a tap while `storeFilterModels` is null, followed by an answer with two stores, ids 3 and 7. Under the present lines the tap sends the request, the observer saves the two stores, and the screen stays as it was until another tap. Under the new lines the same tap also sets `openStoreOnArrival` to true. The observer saves the two stores, sets the flag back to false, and opens the popup with both of them. If the two stores are already saved when the tap comes, the popup is built and toggled at once, as it is today.

An answer without stores needs care. If the list comes back empty, the observer saves it and ends the wait, but it checks `isNullOrEmpty` before opening, so no blank popup appears. The next tap finds an empty list and asks again. If the request fails, the lambda given to `parseState` probably does not run, so the flag stays true. That is harmless, because another tap sends the request again and wants the same popup. For this reason I do not skip the request while the flag is set: doing so could leave the filter stuck after a failure.

The user can also change their mind while waiting. If they tap sort, the sort popup opens, and a store popup arriving later would land on top of it or compete with it. The latest tap should win, so `clickSort` clears the flag first. `onDestroyView` clears it too. The observer is bound to `viewLifecycleOwner`, so a recreated view receives the last stored result again, and a leftover flag would open a popup that nobody asked for on that view.

Two answers can arrive close together, for instance when a request was already under way at the time of the tap. The first one clears the flag, and opens the popup if it has stores. The second only replaces the saved list, so it cannot toggle the open popup shut. Some comments say that each popup is built on its first click, which is no longer true for the store popup, so they have to change as well.

A test should pin down that one early tap followed by a list with stores shows the popup once, and that a second answer leaves it open. It should also check that an empty answer, a sort tap during the wait, and a destroyed view each leave the store popup closed. Finally, a list that arrives without any tap must not open anything.

@@ -4,11 +4,12 @@
  * mViewModel, lazyLoadData starts requests on requestProductViewModel, and the observers in
  * createObserver fill the adapters. Pull-to-refresh, load-more, retry, category clicks and the
  * callbacks of the two popups all lead to loadProductList, which builds the request from
- * categoryId, storeFilterList and sortName in mViewModel. Each popup is built on its first click,
+ * categoryId, storeFilterList and sortName in mViewModel. Each popup is built when first shown,
  * anchored to linearLayout2, and dropped when the view is destroyed.
  */
 package com.torbetra.jizhehui.ui.fragment.product
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.viewModels
@@ -49,11 +50,16 @@
      */
     private lateinit var loadsir: LoadService<Any>
     /**
-     * Both popups stay null until their first click, are then reused through toggle, and are set
+     * Both popups stay null until they are first shown, are then reused through toggle, and are set
      * back to null in onDestroyView.
      */
     private var productSortDialog: ProductSortPopupView? = null
     private var productStorePopupView: ProductStorePopupView? = null
+    /**
+     * True while a store click waits for the store list; the storeFilterModels observer then opens
+     * the popup.
+     */
+    private var openStoreOnArrival = false
 
     private val categoryAdapter by lazy {
         ProductCategoryAdapter()
@@ -208,32 +214,39 @@
         }
     }
 
+    /**
+     * Builds the store popup from the saved store list and shows it.
+     */
+    private fun openStorePopup(storeContext: Context) {
+        mViewModel.storeFilterModels?.let { stores ->
+            productStorePopupView = mViewModel.showStoreDialog(
+                storeContext,
+                stores,
+                mDatabind.linearLayout2
+            ) {
+                loadProductList()
+            }
+            productStorePopupView?.toggle()
+        }
+    }
+
     inner class ProxyClick {
         /**
-         * The first click before any store list has arrived only requests the list and opens
-         * nothing, so the popup appears on a later click once the storeFilterModels observer has
-         * saved the list.
+         * A click before any store list has arrived requests the list and sets openStoreOnArrival,
+         * so the storeFilterModels observer opens the popup once it has saved the list.
          */
         fun clickStore() {
             if (productStorePopupView == null) {
                 context?.let { storeContext ->
                     if (mViewModel.storeFilterModels.isNullOrEmpty()) {
+                        openStoreOnArrival = true
                         if (mViewModel.isParent.get()) {
                             requestProductViewModel.getFilterStoreList("", mViewModel.categoryModel?.categoryId ?: "")
                         } else {
                             requestProductViewModel.getFilterStoreList(mViewModel.categoryModel?.categoryId ?: "")
                         }
                     } else {
-                        mViewModel.storeFilterModels?.let { stores ->
-                            productStorePopupView = mViewModel.showStoreDialog(
-                                storeContext,
-                                stores,
-                                mDatabind.linearLayout2
-                            ) {
-                                loadProductList()
-                            }
-                            productStorePopupView?.toggle()
-                        }
+                        openStorePopup(storeContext)
                     }
                 }
             } else {
@@ -246,6 +259,8 @@
          * reloads the list after a new sort is picked.
          */
         fun clickSort() {
+            // The latest click wins, so a store popup still waiting for its list is given up.
+            openStoreOnArrival = false
             if (productSortDialog == null) {
                 context?.let { sortContext ->
                     productSortDialog = mViewModel.showSortDialog(
@@ -268,6 +283,7 @@
         // build new ones.
         productSortDialog = null
         productStorePopupView = null
+        openStoreOnArrival = false
     }
 
     override fun createObserver() {
@@ -296,6 +312,13 @@
                 result?.list?.let { list ->
                     mViewModel.storeFilterModels = list
                 }
+                // Any answer ends the wait, but only a list with stores in it opens the popup.
+                if (openStoreOnArrival) {
+                    openStoreOnArrival = false
+                    if (!mViewModel.storeFilterModels.isNullOrEmpty()) {
+                        context?.let { storeContext -> openStorePopup(storeContext) }
+                    }
+                }
             })
         }
     }
